The push and registration tests repeat the same mechanics in every case. The device-id key string and the two c2dm action strings are spelled out wherever they are used. The registration tests each hand-roll a launch followed by a one-second wait, or a 5-second polling loop. The dialog test reads, trims and asserts the shown text and then taps OK over and over. Each boot test builds the same intent twice. The copies make the cases hard to read, and they can drift apart. Every existing check should stay exactly as strict as it is now.

Every job 20 case in this test class drives the app the same way: send an intent, idle, then assert on what the app stored, printed or shows. The delivery itself is already factored into deliver and push, but the layer above it is not. That layer covers building the specific intents, waiting for a registration to happen or not happen, and stepping through dialogs. Each test writes it out by hand, so the tests are longer than their intent, and the copies can drift.

The clearest case is the device id. The key "DeviceId__$" appears four times across the two job 19 tests, always inside m.get. The first test also carries a small polling loop: up to 50 iterations of Thread.sleep(100) while m.get returns null, followed by a separate m.get for the assertion. That loop is the only way any test waits for the id to appear. It belongs in one helper that polls and then returns whatever value the key holds, null included. The test then reads assertEquals("1234", awaitDeviceId()). Under the present lines, with the server answering 1234, the loop exits once the value is set and the assertion compares "1234". Under the new lines the helper runs the same 50 × 100 ms bound and the same final read, so the same "1234" reaches the same assertEquals. If the value never arrives, both versions pass null to the assertion after about five seconds. The failure report is identical.

The second kind of wait is "launch, then sleep a second, then check that nothing happened". It appears three times: the relaunch at the end of the first job 19 test, and both launches in the failed-registration test. Those three spots are the same act, so I give it one name, launchAndSettle. I keep the one-second figure exactly as it is. It is the window these negative checks rely on, and shortening it would loosen them. The first test's initial launch stays a plain app.launch() followed by the poll, because there the test waits for something to happen rather than for nothing to happen.

I considered folding the poll into launchAndSettle as well, so that every launch waits the same way. I reject that. The negative cases must wait the full second regardless, while the positive case should return as soon as the id shows up. Merging them would either slow the positive case or cut the negative window short. Two helpers with two names keep that difference visible.

The c2dm action strings are the next duplication. "com.google.android.c2dm.intent.RECEIVE" lives in push. "com.google.android.c2dm.intent.REGISTRATION" is built twice in the job 20 registration test, each time with a registration_id extra. I lift both action names into constants next to the device-id key. I also add a small registration(id) factory that returns the intent with the id already attached. The second call site chains .putExtra("error", "SERVICE_NOT_AVAILABLE") onto what the factory returns, so the case of an id and an error together is still expressed in one line. The intent that reaches sendBroadcast has the same action and the same extras as before. The factory is static and returns a fresh Intent each time, so no extras can leak from one delivery into the next.

The dialog test is where the repetition hurts readability most. Three times it asserts that app.texts().get(0).trim() equals some string and then calls app.tap("OK"). A fourth time it asserts the trimmed text without tapping. I introduce shownText() for the trimmed first text, and dismiss(expected), which asserts shownText() against the expected value and then taps OK. The type 3 sequence then reads push, dismiss("first"), dismiss("second"). That matches the comment above it, which says "first;second" needs two OK taps before the plain screen returns, so the comment stays true. For example, if the first text is "first" padded with spaces, the present lines trim it to "first", the assertion passes and OK is tapped. The new lines do exactly the same inside dismiss.

I deliberately leave assertEquals("[icon]", app.texts().get(0)) alone. It does not trim, and routing it through shownText() would quietly accept surrounding whitespace that the current check rejects. That would loosen the check. The notification test's identical "[icon]" check sits outside these changes and stays as it is for the same reason.

The boot test delivers new Intent(Intent.ACTION_BOOT_COMPLETED) twice. A boot() helper gives both deliveries one name and keeps the test about what it checks. The first boot starts the service, and the second starts nothing while a created service counts as running. The try/finally around service.destroy() is untouched, so the cleanup guarantee stays where it is.

Some things stay as they are. The out and log helpers already have a single use pattern. The shadowOf(android).grantPermissions call happens once. The notification test's sorting of ticker texts is already compact. Pulling any of those into helpers would add indirection without removing a copy, which is not what this refactor is for.

The comments need attention too. The job 19 comment currently says "the loop polls up to 50 × 100 ms = 5 s, because the value may appear only after launch returns". Once the loop moves, that sentence would describe code that is no longer in the test. I shorten the test comment to the part about the server answering 1234 and move the polling explanation onto awaitDeviceId's own doc. The comment about a second launch sending no new request still describes what launchAndSettle followed by the size check does, "waiting a second" included. The failed-registration comments talk about launches, waits and the null id, and remain accurate.

As for edge cases, awaitDeviceId returns Object because the tests only compare its result with a string. assertEquals accepts that, so whatever m.get hands back today reaches the assertion unchanged. Every helper except registration declares throws Exception, matching the tests and the existing Step interface, so checked exceptions from app.launch, app.tap or Thread.sleep propagate exactly as they do now. No assertion changes strength, and every string the tests compare against stays the same.

A reader should now be able to see each scenario at the level it is described in: launch and wait, register with an id, dismiss a dialog reading "first", boot. If a new push type or registration case comes along, it can reuse these pieces instead of copying another loop or another trimmed-text assertion.

@@ -37,6 +37,11 @@
     private final AppDriver app = new AppDriver();
     private final Application android = RuntimeEnvironment.getApplication();
 
+    /** The key the tests read the stored device id from. */
+    private static final String DEVICE_ID = "DeviceId__$";
+    private static final String C2DM_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+    private static final String C2DM_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+
     interface Step {
         void run() throws Exception;
     }
@@ -73,23 +78,55 @@
      * like plain type 1.
      */
     private void push(String type, String message) throws Exception {
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("messageType", type).putExtra("message", message));
+        deliver(new Intent(C2DM_RECEIVE).putExtra("messageType", type).putExtra("message", message));
+    }
+
+    /** A registration callback carrying the given id; callers may chain an error extra onto it. */
+    private static Intent registration(String id) {
+        return new Intent(C2DM_REGISTRATION).putExtra("registration_id", id);
+    }
+
+    private void boot() throws Exception {
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
     }
 
     private static String log() throws Exception {
         return out(com.codename1.d.i::b);
     }
 
+    /**
+     * Polls up to 50 × 100 ms = 5 s for the stored device id, because the value may appear only
+     * after launch returns; gives null if it never does.
+     */
+    private static Object awaitDeviceId() throws Exception {
+        for (int i = 0; i < 50 && m.get(DEVICE_ID) == null; i++) {
+            Thread.sleep(100);
+        }
+        return m.get(DEVICE_ID);
+    }
+
+    /** Launches and then waits a second, long enough for a registration request to go out. */
+    private void launchAndSettle() throws Exception {
+        app.launch();
+        Thread.sleep(1000);
+    }
+
+    private String shownText() throws Exception {
+        return app.texts().get(0).trim();
+    }
+
+    /** Asserts the dialog on screen reads the expected text, then dismisses it with OK. */
+    private void dismiss(String expected) throws Exception {
+        assertEquals(expected, shownText());
+        app.tap("OK");
+    }
+
     @Test
     public void job19FirstRunRegistersDeviceOnce() throws Exception {
-        // The server answers 1234 to every POST, so the stored id must be "1234"; the loop polls
-        // up to 50 × 100 ms = 5 s, because the value may appear only after launch returns.
+        // The server answers 1234 to every POST, so the stored id must be "1234".
         try (RegistrationServer server = new RegistrationServer(1234L)) {
             app.launch();
-            for (int i = 0; i < 50 && m.get("DeviceId__$") == null; i++) {
-                Thread.sleep(100);
-            }
-            assertEquals("1234", m.get("DeviceId__$"));
+            assertEquals("1234", awaitDeviceId());
             String request = server.requests.get(0);
             assertTrue(request, request.startsWith("POST ") && request.contains("/registerDeviceServlet"));
             // The body is form-encoded: "Act your Plan!" arrives as a=Act+your+Plan%21, with the
@@ -97,8 +134,7 @@
             assertTrue(request, request.contains("a=Act+your+Plan%21") && request.contains("p=de.brilatra.checklist1applight"));
             // A second launch, with the id already stored, must send no new request, so the count
             // still reads 1 after waiting a second.
-            app.launch();
-            Thread.sleep(1000);
+            launchAndSettle();
             assertEquals(1, server.requests.size());
         }
     }
@@ -107,16 +143,14 @@
     public void job19FailedRegistrationStoresNothingAndIsNotRetried() throws Exception {
         // No server is open here, so this first launch's registration must fail and leave
         // DeviceId__$ unset.
-        app.launch();
-        Thread.sleep(1000);
-        assertNull(m.get("DeviceId__$"));
+        launchAndSettle();
+        assertNull(m.get(DEVICE_ID));
         // Even with a server now reachable, the next launch sends nothing: a failed registration
         // is not tried again.
         try (RegistrationServer server = new RegistrationServer(1234L)) {
-            app.launch();
-            Thread.sleep(1000);
+            launchAndSettle();
             assertTrue(server.requests.isEmpty());
-            assertNull(m.get("DeviceId__$"));
+            assertNull(m.get(DEVICE_ID));
         }
     }
 
@@ -124,15 +158,14 @@
     public void job20RegistrationIdStoredReportedAndErrorTold() throws Exception {
         app.launch();
         shadowOf(android).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        String printed = out(() -> deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "REG-1")));
+        String printed = out(() -> deliver(registration("REG-1")));
         assertEquals("REG-1", android.getSharedPreferences("c2dmPref", Context.MODE_PRIVATE).getString("registrationKey", null));
         assertEquals("REG-1", m.get("push_key"));
         assertTrue(printed, printed.contains("[push-server stand-in] register id: REG-1"));
         assertTrue(log().contains("Push registered REG-1"));
         // An intent carrying both an id and an error counts as an error: REG-2 is not stored and
         // push_key keeps REG-1.
-        deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "REG-2")
-                .putExtra("error", "SERVICE_NOT_AVAILABLE"));
+        deliver(registration("REG-2").putExtra("error", "SERVICE_NOT_AVAILABLE"));
         assertTrue(log().contains("Push registration error SERVICE_NOT_AVAILABLE"));
         assertEquals("REG-1", m.get("push_key"));
     }
@@ -141,18 +174,15 @@
     public void job20MessageWhileVisibleIsShownType3InTwoParts() throws Exception {
         app.launch();
         push("1", "hello");
-        assertEquals("hello", app.texts().get(0).trim());
-        app.tap("OK");
+        dismiss("hello");
         // Type 3 splits the message at ';' into dialogs shown one after another, so "first;second"
         // needs two OK taps before the plain screen, whose first text is "[icon]", returns.
         push("3", "first;second");
-        assertEquals("first", app.texts().get(0).trim());
-        app.tap("OK");
-        assertEquals("second", app.texts().get(0).trim());
-        app.tap("OK");
+        dismiss("first");
+        dismiss("second");
         assertEquals("[icon]", app.texts().get(0));
         push("", "untyped");
-        assertEquals("untyped", app.texts().get(0).trim());
+        assertEquals("untyped", shownText());
     }
 
     @Test
@@ -182,14 +212,14 @@
 
     @Test
     public void job20BootStartsPushServiceWhenNotRunning() throws Exception {
-        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot();
         Intent started = shadowOf(android).getNextStartedService();
         assertEquals(PushNotificationService.class.getName(), started.getComponent().getClassName());
         // Creating the service through Robolectric makes it count as running, so the second boot
         // broadcast must start nothing; the finally destroys it even if the assertion fails.
         ServiceController<PushNotificationService> service = Robolectric.buildService(PushNotificationService.class).create();
         try {
-            deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            boot();
             assertNull(shadowOf(android).getNextStartedService());
         } finally {
             service.destroy();
